When a page load adds the live TV row, the code that resolves its title is written out twice, once for the cards and once for the row header, and the row's position is read from config twice to make one choice. Each should be stated once, so that the card titles and the header cannot drift apart. What the screen shows must stay exactly the same.

The live TV part of the load resolves the same title in two places. While collecting cards it gets a nullable Context from GlobalContext and reads R.string.home_page_live_tv_header, and each card receives that value. Later, when the row is built, the same two statements run again to produce the title for HeaderItem. Nothing ties the two together: if someone changes the string in one place, the cards would carry one title and the row header another, and the compiler would not object.

The position has a similar problem on a smaller scale. The code asks whether homePageLiveTvReelPosition is less than rowResult.size, reads the same setting again if so, and otherwise takes rowResult.size. That is simply the smaller of two numbers, spread over a branch with comments wedged inside it. Using minOf says this directly and reads the setting once for the insertion.

For the title I prefer a small private function that both places call. I could carry the first value forward in a variable declared outside the live TV block, but that adds a nullable var to a function that already tracks several pieces of state, and the reader would have to work out when it is set. I could also read the title back from the first card, but that makes the header depend on the card model. A function keeps the Context lookup and the string resource side by side and leaves the cards' timing as it is: the title is still resolved once, before the loop over the reels.

The insertion index has to come out the same in every case. With position 2 and five on-demand rows, the present branch picks 2, and the minimum of 2 and 5 is also 2. With position 7 and five rows, the present code falls to the else side and gives 5, and so does the minimum. When the position equals the row count, the strict comparison fails and the size is used, which is the same number. With no on-demand rows and a position of zero or more, both give 0. A negative position such as -1 passes through both forms unchanged, so add still throws; I keep the comment that explains this and do not clamp it at zero, because that would change the outcome.

The null title needs the same care. If the Context comes back null, the safe call gives a null title today for both the cards and the header, and the shared function returns that same null. The comment about this belongs with the function, since it now applies to both uses. A test should pin down the index for positions below, equal to and above the row count, and check that the row header's title matches the one given to its cards.

@@ -87,8 +87,7 @@
                         val list =
                             FBConfig.values().tv().tvHomePageChannelIds.toMutableList()
 
-                        val context: Context? = GlobalContext.get().get()
-                        val headerTitle = context?.getString(R.string.home_page_live_tv_header)
+                        val headerTitle = liveTvHeaderTitle()
                         reels.forEach { reel ->
                             reel?.items?.forEach {
                                 val channelId = it?.asLiveTvReelItem?.id
@@ -192,27 +191,20 @@
                         val listRowAdapter = ArrayObjectAdapter(LiveTvCardPresenter())
                         listRowAdapter.setItems(rows, null)
 
-                        val context: Context? = GlobalContext.get().get()
-                        // This title stays null when no Context is resolved. The same value was
-                        // already stored in each LiveTvCardData.
-                        val headerTitle = context?.getString(R.string.home_page_live_tv_header)
-
                         // The live TV row goes at the configured index when it lies inside the
                         // current rows; otherwise it goes after the last row. With no on-demand
                         // rows, it becomes the only row.
-                        val newPosition =
-                            if (FBConfig.values().tv().homePageLiveTvReelPosition < rowResult.size) {
-                                // For example, with position 2 and five on-demand rows, the live
-                                // TV row becomes the third row. With position 7 it is appended at
-                                // index 5. A negative position makes add throw, and the catch
-                                // turns that into an error result.
-                                FBConfig.values().tv().homePageLiveTvReelPosition
-                            } else {
-                                rowResult.size
-                            }
+                        // For example, with position 2 and five on-demand rows, the live TV row
+                        // becomes the third row. With position 7 it is appended at index 5. A
+                        // negative position makes add throw, and the catch turns that into an
+                        // error result.
+                        val newPosition = minOf(
+                            FBConfig.values().tv().homePageLiveTvReelPosition,
+                            rowResult.size
+                        )
                         rowResult.add(
                             newPosition,
-                            ListRow(HeaderItem(headerId++, headerTitle), listRowAdapter)
+                            ListRow(HeaderItem(headerId++, liveTvHeaderTitle()), listRowAdapter)
                         )
                     }
 
@@ -242,6 +234,15 @@
             // returned as an error page, not rethrown.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Title shared by the live TV row header and each of its cards. It is null when no Context is
+     * resolved.
+     */
+    private fun liveTvHeaderTitle(): String? {
+        val context: Context? = GlobalContext.get().get()
+        return context?.getString(R.string.home_page_live_tv_header)
     }
 
     companion object {
